Base type resolution for a union breaks down on members that are not simple types. A memberTypes name that refers to a complex type ends in a ClassCastException, so the author never learns which name is wrong. A null nested entry also throws, and a nested entry of another kind ends up among the base types. Errors found while resolving nested simple types never reach the union's error count.

A member name of the wrong kind should be reported as not being a simple type. Any member that is not a simple type should keep its position as a null base type. Nested errors should count.

The trouble starts at the top of the loop over member names in resolveBaseTypes. The result of schemaContext.findType is cast straight to SimpleType, and only afterwards is the same lookup made again into a plain Object and tested with instanceof. The test is clearly meant to cope with a result of another kind, but it comes too late: if the name leads to something that is neither null nor a SimpleType, the cast has already thrown.

Take memberTypes with the single name "address", where the user's schema defines address as a complex type. Today findType returns that complex type, the cast raises ClassCastException, and nothing is added to baseList for it. With the new lines the object is held as an Object, fails the instanceof test, and reaches a branch that reports "Referenced base schema type address is not a simple type.", with the name rendered however QualifiedName prints itself. The slot is then null and the loop moves on to the next name.

The simplest repair would be to drop the cast and leave the rest alone, but that is not enough. The complex type would fall through to the last branch, which says the type was not found in the corresponding schema. That is false, because it was found and is of the wrong kind. If isNotResolved returned true for the namespace, nothing would be reported at all. In both cases the complex type would stay in o and land in baseTypes. So the case needs a message of its own, and o has to be cleared.

Where that branch sits matters. The any-type name maps to anySimpleType, and names in the two datatype namespaces go through BuiltInTypes. I do not know whether findType can return a non-simple object for one of those names, so I keep both fallbacks ahead of the new check. They overwrite o anyway, so whatever the lookup left there does no harm. The new check comes just before the missing-type report, which then runs only when the lookup gave null, and that is exactly what its text claims.

With the early cast gone, the two extra locals have no purpose. One lookup into o is enough, and the instanceof test on it decides whether to recurse. For a name that does lead to a SimpleType the outcome is the same as now: the type is resolved first, its result is added to errorCount, and the same object goes into the list. The only difference is one findType call instead of two, which should not matter, since a lookup probably has no side effects.

The nested types have a related gap. Their loop casts every entry to TypeBase and calls resolveBaseTypes on it, so a null entry throws a NullPointerException and a component that is not a TypeBase throws a ClassCastException. An entry that is a TypeBase but not a SimpleType is resolved and kept in the list. The parser probably never produces such entries, but getSimpleTypes hands out the list to other code. I treat them like a bad member name and leave the slot null. I add no second report here, because validate already reports these entries and probably runs first; the order of the two passes is worth confirming.

The same nested loop throws away what resolveBaseTypes returns, while the member loop adds it. Suppose a union has one nested simpleType whose own base cannot be found, and resolving it returns 1. Today the union's errorCount stays where it was, so with no other problem it is 0 and the union looks clean. With the return value added, it becomes 1.

One thing about that sum deserves care. If a nested type's returned count also includes errors from its own validation, those may already be in the union's total, and the figure would then count them twice. The member loop adds results in the same way, so I follow that convention instead of inventing another. Callers probably care mostly whether the number is zero, but I would check that before relying on the exact value.

Keeping a null slot rather than dropping the entry is deliberate. baseTypes lists member names first and nested types after, one position each, and null already stands for a name that could not be resolved. Removing a bad member would shift everything behind it. I extend the class comment and the field comment so that null also covers a member that is not a simple type. Restriction code elsewhere only tests whether a validator is a UnionType and casts to it, and neither step is affected by this.

A test should resolve a union naming one simple type and one complex type, and expect no exception, one report that names the complex type, and two base type slots with the second null. Another should nest a simple type with a missing base and check that the union's result is no longer zero. A third should put a null into the nested list next to a valid type and check that the valid one keeps its position. A member name that is really missing should still give the existing not-found message.

@@ -4,7 +4,9 @@
  * one usable member exists and registers the id, and resolveBaseTypes turns each member into a
  * resolved type object. Each pass skips repeat work using an id stored on the component:
  * compilationId for validate and validationId for resolution. Base types are listed with member
- * names first and nested types after, and simpleBaseTypes mirrors that list.
+ * names first and nested types after, and simpleBaseTypes mirrors that list. A member that turns
+ * out not to be a simple type, such as a name that refers to a complex type, keeps its place in
+ * both lists as a null entry.
  */
 package imaging;
 
@@ -107,7 +109,7 @@
     
     /**
      * Resolved base types, filled by resolveBaseTypes. An entry is null when a member name could
-     * not be resolved.
+     * not be resolved, or when a member name or a nested entry does not stand for a simple type.
      */
     private Object[] baseTypes;
     
@@ -181,24 +183,21 @@
         
         if (this.getMemberTypes() != null) {
             for (QualifiedName typeNameX : this.getMemberTypes()) {
-                Object simpleTypeClassX = null;
-                SimpleType simpleTypeClass = null;
                 QualifiedName typeName = typeNameX;
-                Object o = null;
-                // The lookup result is used only when it is a SimpleType. That type is resolved
+                // The lookup can also find a type of another kind, so the result is not cast
+                // before it is checked. Only a SimpleType is used as it is. That type is resolved
                 // first, recursively, and its error count is added.
-                simpleTypeClass = (SimpleType)schemaContext.findType(typeName);
-                o =  schemaContext.findType(typeName);
-                simpleTypeClassX = o instanceof SimpleType ? simpleTypeClass : null;
-
-                if (simpleTypeClassX != null && o instanceof SimpleType) {
-                    errorCount += ((TypeBase)simpleTypeClassX).resolveBaseTypes(schemaContext);
-                    o = simpleTypeClassX;
+                Object o = schemaContext.findType(typeName);
+
+                if (o instanceof SimpleType) {
+                    errorCount += ((TypeBase)o).resolveBaseTypes(schemaContext);
                 } else {
                     // Fallbacks for a name with no SimpleType: the any-type name, matched by
                     // reference, maps to anySimpleType. Names in the XSD or XPath datatypes
                     // namespaces go through BuiltInTypes. Names in other namespaces are reported
-                    // missing unless schemaContext.isNotResolved returns true for their namespace.
+                    // as not simple when the lookup found some other type. When it found nothing,
+                    // they are reported missing unless schemaContext.isNotResolved returns true
+                    // for their namespace.
                     if (typeName == XsdConstants.anyTypeName) {
                         o = SimpleType.anySimpleType();
                     }
@@ -208,6 +207,10 @@
                         if (o == null) {
                             reportError("Invalid schema type name was specified: " + typeName);
                         }
+                    } else if (o != null) {
+                        // The type exists but cannot be a union member, so its slot stays null.
+                        reportError("Referenced base schema type " + typeName + " is not a simple type.");
+                        o = null;
                     } else if (!schemaContext.isNotResolved(typeName.getNamespace())) {
                         reportError("Referenced base schema type " + typeName + " was not found in the corresponding schema.");
                     }
@@ -222,7 +225,13 @@
         
         if (this.getSimpleTypes() != null) {
             for (Component o : this.getSimpleTypes()) {
-                ((TypeBase) o).resolveBaseTypes(schemaContext);
+                // validate already reports a nested entry that is not a SimpleType, so here its
+                // slot is only left null, which keeps the entries after it in place.
+                if (!(o instanceof SimpleType)) {
+                    baseList.add(null);
+                    continue;
+                }
+                errorCount += ((TypeBase) o).resolveBaseTypes(schemaContext);
                 baseList.add(o);
             }
         }
